The shared test base has two small pieces of duplicated logic that make it harder to read than it should be. Opening the next screen fetches the last started intent on its own instead of going through the existing helper that already does exactly that, so the "which screen was started" lookup lives in two places. The helper that collects every text under a view also re-casts the same view for each child it visits. These helpers should express each idea once. Every test must see exactly the same screens, texts, messages and failures as today.

The base class offers two ways to look at the screen the app asked to start. `next()` returns `shadowOf(app).getNextStartedActivity()` so a test can check it, often only to assert it is null. `openNext()` makes the same call on its own, asserts the result is not null with the message "no screen was started", and then builds the activity from the component's class name. The two lines are identical, but nothing in the code says they mean the same thing. A reader has to compare them to see that `openNext` is "take `next()`, insist it exists, and start it".

The order of the file makes this harder to see. `next()` sits below `pullUp`, well after `openNext` and `openFailing`, both of which depend on the same lookup. I want `openNext` to call `next()`, and I want `next()` placed just above it with a short comment, so the lookup is defined before the helpers built on it. Java allows forward references between methods, so moving it is only for readability. It also keeps the name and signature `Intent next()`, which tests such as the start and market tests call to assert that nothing was opened.

Behaviour has to match exactly. `getNextStartedActivity()` removes the intent it returns, so calling it once through `next()` consumes the queue exactly as the inline call did. Take the case where the app started nothing. Today `openNext` gets null from the inline call and fails with "no screen was started". With the new lines it gets null from `next()` and fails the same way. Take the case where a tile click started the authentication screen. Today the inline call pops that intent and the class name is resolved from it. With the new lines `next()` pops the same intent and the rest of `openNext` is unchanged. `openFailing` reaches this only through `openNext`, so its remove, open, wait and restore sequence stays as it is.

I also considered going the other way: dropping `next()` and having tests call the shadow directly, or giving `openNext` an optional mode that returns null. The first would spread the Robolectric detail back into every test that asserts no screen opened. The second would blur a helper whose whole purpose is to fail loudly when no screen was started. Reusing the existing small helper is the least surprising option.

The second duplication is in `texts(View)`. Inside the `ViewGroup` branch, the loop casts `view` to `ViewGroup` twice on one line, once for `getChildCount()` and once for `getChildAt(i)`. The cast runs on every iteration and makes the recursion hard to scan. Binding the cast once to a local `group` expresses the same walk more plainly. The file targets Java 8 (it uses `java.util.function` and lambdas), so pattern-matching `instanceof` is not available, and a plain local variable fits the file's style.

The order of the walk must stay exactly the same, because tests like the start-app check iterate over what it returns. For a layout holding a TextView "a" followed by a nested group holding a TextView "b", the present code first checks the outer view. That view is not a TextView, so nothing is added for it. It then recurses into the children in index order and yields "a", "b". The new code makes the same checks in the same order and also yields "a", "b". A view that is a TextView is never a ViewGroup, so no text gets counted twice under either version. Buttons are TextView subclasses and are included in both versions.

Nothing else in the file needs to follow these changes. `text`, `click`, `rowTexts`, `waitFor`, `start` and `resetPortal` do not touch either spot. The doc comment on `openNext` stays true: it still opens the screen the app asked to start last. I give `next()` a comment of its own so the difference is plain: it can return null, whereas `openNext` cannot.

No new test case is needed for a change that leaves behaviour as it is, but the existing suites already pin both points. The authentication, family and chart tests open screens through `openNext` and `openFailing`. The start and market tests assert `next()` is null after an action that should not navigate. The start-app walk reads every text through `texts`, so any change in the walk's order or coverage would show up there. If any of these start to disagree, the refactor has changed more than its shape.

@@ -63,9 +63,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The screen that the app asked to start last, or null if it started none since the last look. */
+    Intent next() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Opens the screen that the app asked to start last. */
     Activity openNext() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = next();
         assertNotNull("no screen was started", intent);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -85,10 +90,6 @@
 
     static void pullUp(View refresh) {
         ((SmartRefreshLayout) refresh).autoLoadMore();
-    }
-
-    Intent next() {
-        return shadowOf(app).getNextStartedActivity();
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -138,7 +139,8 @@
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) texts.add(text(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
     }
